The CMS server the app talks to can only be chosen by a system property at launch, which is awkward to set on a phone. Anyone testing against another server, such as the stand-in one, has no way to point an installed app at it. The app should be able to keep a base URL of its own choosing on the device. It should be used from the next start in place of the configured one, checked as an http or https address, given its trailing "/" if missing, and dropped again to return to the default. With nothing kept, behaviour stays as today.

Today the application takes the CMS base URL from `AppConfig.getBaseUrl()` and nowhere else. The static `getBaseUrl()` is a plain pass-through to it, and `initRequestClient()` reads it once and passes the same string as both `baseUrl` and `cdn` to the request client. The class comment explains that a run chooses the server through the `cms.baseUrl` system property and otherwise falls back to the default URL. On a device that is the weak spot. There is no convenient place to set a JVM system property for an installed app, so the server cannot be switched without rebuilding.

The class already keeps one tester-facing switch on the device: `DEBUG_LOG` is read from a stored preference in `onCreate()` and written from the about page. A server choice kept on the device fits the same pattern. What I want is a stored base URL that, when present, wins over `AppConfig.getBaseUrl()`, and that can be set and cleared from code such as a settings or about screen.

The main design question is when the stored value takes effect. The request client is built once in `initRequestClient()` with a finished config. I don't know whether calling `CTMediaCloudRequest.getInstance().init(config)` a second time is safe, and it probably is not meant to be. The response cache is also probably keyed by request rather than by server, so switching mid-session could mix answers from two servers. So the stored URL applies from the next start.

That choice has a consequence for `getBaseUrl()`. `TemplateManager` parses `CmsCloudApplication.getBaseUrl()` to build URLs. If `getBaseUrl()` read the preference live, it would report a new server right after a change, while the request client still talks to the old one. To keep both consistent, `onCreate()` resolves the URL once into a static field, `sBaseUrl`, and `getBaseUrl()` returns that field. If `getBaseUrl()` is called before `onCreate()` has run, the field is still null, and it falls back to `AppConfig.getBaseUrl()` exactly as now. `initRequestClient()` already calls `getBaseUrl()`, so it picks up the resolved value without any change of its own. The resolution has to happen before `initRequestClient()`, so I put it directly after the `DEBUG_LOG` line at the top of `onCreate()`.

For storage I use the platform's `SharedPreferences`, through the application's own `getSharedPreferences` with `MODE_PRIVATE`, under a separate preferences name and key. I avoid `XmlUtils` here because the file only ever reads booleans through it, and I would rather not guess at its string methods. A separate store also keeps this value clear of whatever else `XmlUtils` holds. The new code needs only one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the application's `Context`.

The public surface consists of two instance methods, since storing needs a `Context`. `getBaseUrlOverride()` returns the stored URL, or null. `setBaseUrlOverride(String)` stores a URL, or drops it when given null or a blank string. It returns false when the URL is rejected, and in that case nothing is written. It also returns the result of `commit()`, so a caller learns whether the value was really stored. I use `commit()` rather than `apply()` because a tester who sets the URL and then kills the app expects the value to be on disk.

Validation lives in a static `normalizeBaseUrl`. The class comment requires the base URL to end in "/", because paths are appended to it, so a missing slash is added. The URL must start with "http://" or "https://", compared without regard to case. The string must also go on past the scheme, and the next character must not be another "/". That rejects "http://" alone and "http:///x". Surrounding whitespace from a text field is trimmed. I apply the same function when reading the stored value back, so a value stored by hand or by an older build cannot feed a malformed URL to the client. In that case the app simply falls back to the default.

On precedence: a stored override beats the system property. Someone who has deliberately set a server on the device means it, and clearing it restores the old order. For every existing install nothing is stored, so `resolveBaseUrl()` returns `AppConfig.getBaseUrl()`. The property, the default, the `cdn` value and the request signing all behave as before. `SITE_ID`, `DEBUG_LOG` and `getAllReadStrings()` are untouched, so the upload, stats, logging and TV list code keep getting what they get today.

Two examples. With nothing stored and `-Dcms.baseUrl=http://127.0.0.1:8080/m-api/v2/`, both the present and the new code give `getBaseUrl()` = "http://127.0.0.1:8080/m-api/v2/". Now suppose a tester calls `setBaseUrlOverride(" http://10.0.2.2:8080/m-api/v2 ")`. Today there is no such call. With the new code it returns true and stores "http://10.0.2.2:8080/m-api/v2/". After the next start, `getBaseUrl()` and the request client's base URL and CDN are all that value, whatever the property says. A call with "ftp://host/" returns false and leaves the stored value as it was. A call with "" removes it, and the next start goes back to "http://127.0.0.1:8080/m-api/v2/".

The class comment has to change, because it now says the system property alone decides the server. I add a paragraph saying a URL kept on the device takes precedence from the next start. I also reword the `getBaseUrl()` doc so it no longer claims to be `AppConfig.getBaseUrl()` unconditionally. The getter and setter docs state the next-start rule and the accepted form, so callers aren't surprised when a change does nothing until restart.

A test should pin down `normalizeBaseUrl`. Null, blank, "http://", "https://" and "http:///x" give null. "HTTP://host" gives "HTTP://host/", and "https://host/api/" is unchanged. The test should also check that the setter does not touch the store on rejection, and that a blank argument removes the key. On the application side, it should show that with no stored value `getBaseUrl()` equals `AppConfig.getBaseUrl()` before and after `onCreate()`, and that a stored value is what `initRequestClient()` hands to both `baseUrl` and `cdn`.

Thread safety needs little care. `sBaseUrl` is written once on the main thread in `onCreate()`, before any screen or request exists. Any code that later reads it from a worker thread probably does so after that point, because the application is created before anything else runs. I keep the field a plain static in line with `DEBUG_LOG`.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.article.web.NewsFeedLoader;
 import app.article.web.RequestCacheManager;
@@ -34,6 +35,10 @@
  * (ending in "/"), which is also its CDN. A run sets it as a system property, e.g.
  * {@code -Dcms.baseUrl=http://127.0.0.1:8080/m-api/v2/} for the stand-in server; without it the
  * app talks to {@link AppConfig#DEFAULT_BASE_URL}.
+ * <p>
+ * A base URL kept on the device with {@link #setBaseUrlOverride(String)} takes precedence over both
+ * from the next start on, so an installed app can be pointed at another server; clearing it brings
+ * back the order above.
  */
 public class CmsCloudApplication extends Application {
 
@@ -55,9 +60,24 @@
     private static final String CYAN_APP_KEY = "YOUR_CYAN_APP_KEY";
 
     /**
-     * The CMS base URL: {@link AppConfig#getBaseUrl()}.
+     * Preferences holding the base URL kept on the device.
+     */
+    private static final String SERVER_PREFERENCES = "cms_server";
+    private static final String KEY_BASE_URL = "BASE_URL";
+
+    /**
+     * The base URL resolved at start; null until {@link #onCreate()} has run.
+     */
+    private static String sBaseUrl;
+
+    /**
+     * The CMS base URL this run uses: the one kept on the device if there was one at start,
+     * otherwise {@link AppConfig#getBaseUrl()}.
      */
     public static String getBaseUrl() {
+        if (sBaseUrl != null) {
+            return sBaseUrl;
+        }
         return AppConfig.getBaseUrl();
     }
 
@@ -65,6 +85,7 @@
     public void onCreate() {
         super.onCreate();
         DEBUG_LOG = XmlUtils.getInstance(this).getKeyBooleanValue("DEBUG_LOG", false);
+        sBaseUrl = resolveBaseUrl();
         WebViewEngineManager.getInstance().setUsingX5WebView(XmlUtils.getInstance(this).getKeyBooleanValue(com.drabetro.cloud.base.AppConfig.isUsingX5WebView, false));
         registerActivityLifecycleCallbacks(AppStateManager.getInstance());
         initImageLoader();
@@ -104,6 +125,65 @@
     }
 
     /**
+     * The CMS base URL kept on this device in place of {@link AppConfig#getBaseUrl()}, or null when
+     * none is kept.
+     */
+    public String getBaseUrlOverride() {
+        return normalizeBaseUrl(getServerPreferences().getString(KEY_BASE_URL, null));
+    }
+
+    /**
+     * Keeps a CMS base URL on this device to use in place of {@link AppConfig#getBaseUrl()} from the
+     * next start on; null or blank drops it again. The URL must start with "http://" or "https://";
+     * a missing "/" at the end is added.
+     *
+     * @return false if the URL is not accepted, in which case nothing is changed, or if it could
+     * not be stored
+     */
+    public boolean setBaseUrlOverride(String url) {
+        SharedPreferences.Editor editor = getServerPreferences().edit();
+        if (url == null || url.trim().length() == 0) {
+            return editor.remove(KEY_BASE_URL).commit();
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        return editor.putString(KEY_BASE_URL, normalized).commit();
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return getSharedPreferences(SERVER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String resolveBaseUrl() {
+        String override = getBaseUrlOverride();
+        return override != null ? override : AppConfig.getBaseUrl();
+    }
+
+    /**
+     * The URL trimmed and ending in "/", or null if it is not an http or https URL with a host part.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Content ids of all news marked read.
      */
     public List<String> getAllReadStrings() {
